When a project, garden or street request fails, CustomModel publishes null, shows a toast and forgets what was asked for. A screen that wants to offer a retry has to remember the type code and parent_id itself and work out which request failed. The model should let a screen ask for the failed requests to be sent again with their original values, and tell it whether anything was sent. Only the latest request of each kind should count, and a failure that belongs to a previously chosen project or garden must not come back. Existing fetchLocation calls must behave as they do now.

Each error callback in fetchLocation does two things: it writes null to its LiveData and passes the error to toToastError. After that, nothing in the model records that the request failed, or which parent_id it carried. An observer that receives null knows that its list is missing, but it cannot ask the model to try again. It has to call fetchLocation with the right type and parent_id once more.

CustomFragment passes "7" with mProjectId and "8" with mGardenId, so a retry written there would have to track which of the two calls failed and whether the ids have changed since. The model already sees both the arguments and the outcome of every request, so this is the cheaper and safer place for that knowledge. I add retryFailed(activity), which returns true if it sent at least one request.

The simplest version would store the type and parent_id inside each error callback. That goes wrong when replies overlap. Suppose gardens are requested for project "12" and then for project "15", the "15" request succeeds, and the "12" request fails afterwards. A record written at failure time would make the retry load the gardens of "12", although "15" is the current choice. So I remember the request when it is sent, and the callback only sets a failed flag on its own LocationRequest object. In this example the object for "12" has already been replaced in latestRequests, so its flag has no effect and retryFailed returns false.

The three kinds also depend on each other, because streets belong to a garden and gardens belong to a project. If a street request for garden "40" has failed and the user then picks another project, retrying "40" would fill the street list with entries from the wrong place. For that reason rememberRequest drops the remembered request of its own kind and of every kind below it. The codes "6", "7" and "8" sort in that same order, so a sorted map with tailMap(type).clear() expresses this directly. The sorted order also means that retryFailed sends parents before children.

This rule has a cost. If a garden request is sent while a street request is pending, and the street request then fails, that street failure is not offered for retry, even if the project has not changed. I accept this, because a newly requested garden list normally leads to a new street choice. The street reply itself is still handled as it is now, since forgetting a request only touches the map and disposes nothing.

Here is a plain case with values. fetchLocation is called with "7" and "12", and the request fails. Today gardenData receives null, the toast appears, and "12" is gone unless the caller kept it. With the change those two effects stay, and the map also holds a failed request for "7" with "12". A call to retryFailed then goes through fetchLocation with the same two values and returns true. A second call while that retry is pending finds a fresh request whose failed flag is false, so it sends nothing and returns false.

The flag is set before null is written to the LiveData. Setting value notifies active observers immediately, so an observer that reacts to null by calling retryFailed must already find the failure recorded. The callbacks write value directly, which LiveData permits only on the main thread, so the flag and the map need no locking as long as fetchLocation and retryFailed are called from the main thread too. That is probably how the screens call them.

LocationRequest deliberately holds no Activity. The ViewModel can outlive the Activity that started the request, so keeping a reference would leak it and could show the next toast on a dead screen. retryFailed takes the current Activity instead, just as fetchLocation does.

rememberRequest is called inside each branch rather than once before the when. A type code that matches no branch sends no request, so it should not touch the map either. With a single call up front, a code such as "5" would sort before all three known codes and wipe every remembered request. parent_id is stored as it arrives, including null, so a retry builds exactly the request that the caller asked for.

Tests should use an ApiService whose replies can be completed by hand. They should check that a failed "7" with "12" is sent again with "12", that retryFailed returns false when nothing has failed, and that it returns false while a retry is pending. They should also cover the late failure of "12" after "15" has been requested, and a street failure followed by a new garden request. One more case should let garden and street both fail and check that both are resent, garden first, because the garden retry clears the street entry before the street retry puts it back.

@@ -3,7 +3,8 @@
  * LiveData. fetchLocation picks the request from the type code. The garden and street requests
  * also take a parent_id, while the project request ignores it. Each getter lazily creates its
  * LiveData and must be called before the matching fetch, or the reply is discarded. Errors publish
- * null and show a toast, and onCleared disposes any pending requests.
+ * null and show a toast, and retryFailed sends the failed requests again. onCleared disposes any
+ * pending requests.
  */
 package com.evlenor.rentsales.model
 
@@ -23,6 +24,20 @@
 
 class CustomModel(private val apiService: ApiService) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * One fetch as the caller asked for it, kept so that it can be sent again. It holds no
+     * Activity, because the retry may come from a newer one.
+     */
+    private class LocationRequest(val type: String, val parentId: String?) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each kind, by type code. The codes sort as project, garden, street, so
+     * the map runs from parent to child.
+     */
+    private val latestRequests = sortedMapOf<String, LocationRequest>()
 
     /**
      * Callers pass these codes to fetchLocation, and the codes are handed on to RetrofitManager,
@@ -85,11 +100,16 @@
                 // this type.
                 val postProject = RetrofitManager.postProject(type)
 
+                val request = rememberRequest(type, parent_id)
+
                 disposables.add(apiService.postProjectBySort(postProject)
                     .compose(SchedulerTransformer<SortResult1>())
                     .subscribe({ result ->
                         mProjectData?.value = result
                     }) { result ->
+                        // Set before null is published, so that an observer of the null can
+                        // already call retryFailed. The other two branches do the same.
+                        request.failed = true
                         mProjectData?.value = null
                         toToastError(result, activity)
 
@@ -101,11 +121,14 @@
                 // check here.
                 val postOherLocation = RetrofitManager.postOherLocation(type, parent_id)
 
+                val request = rememberRequest(type, parent_id)
+
                 disposables.add(apiService.postGarden(postOherLocation)
                     .compose(SchedulerTransformer<Garden>())
                     .subscribe({ result ->
                         gardenData?.value = result
                     }) { it ->
+                        request.failed = true
                         gardenData?.value = null
                         toToastError(it, activity)
                     })
@@ -116,16 +139,42 @@
                 // endpoint and the target LiveData differ.
                 val postOherLocation = RetrofitManager.postOherLocation(type, parent_id)
 
+                val request = rememberRequest(type, parent_id)
+
                 disposables.add(apiService.postStreet(postOherLocation)
                     .compose(SchedulerTransformer<Streets>())
                     .subscribe({ result ->
                         streetData?.value = result
                     }) { result ->
+                        request.failed = true
                         streetData?.value = null
                         toToastError(result, activity)
                     })
             }
         }
+    }
+
+    /**
+     * Sends every remembered request that has failed again, with the type and parent_id it had.
+     * Returns false if there was nothing to send, for example while a retry is still pending.
+     */
+    fun retryFailed(activity: Activity): Boolean {
+        // filter copies the matches, so fetchLocation may change the map while they are sent.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { fetchLocation(activity, it.type, it.parentId) }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Replaces the remembered request of this kind and forgets the kinds below it, since a street
+     * failure means nothing once the gardens are being loaded anew. A forgotten request still
+     * delivers its reply, but it can no longer be retried.
+     */
+    private fun rememberRequest(type: String, parentId: String?): LocationRequest {
+        latestRequests.tailMap(type).clear()
+        val request = LocationRequest(type, parentId)
+        latestRequests[type] = request
+        return request
     }
 
     /**
